Channel logos only appear when a channel's left edge lies within 600 px of the screen. A wide channel that starts further left but still reaches onto the screen keeps showing its plain text. Any channel that overlaps the extended range should show its logo.

Today the near-screen test looks only at `Channel.getLeft()`. A channel counts as near when its left edge is at least `x - 600` and below `x + MyAV.screenWidth + 600`. The class comment describes the same rule as a range of left edges. That works while channels are narrower than 600 px. A wider one can start left of `x - 600` and still cover part of the visible area. In that case it falls into the else branch, gets the `btn_default` background back and shows its title text, even though the user is looking at it. The rule should be about overlap, not about where the channel starts.

The fix is to read the right edge as well and test for interval overlap. The right edge must be greater than `x - 600`, and the left edge must stay below `x + MyAV.screenWidth + 600`. Android's `getRight()` is exclusive (left plus width), so the strict `>` is correct. A channel that ends exactly at `x - 600` does not touch the range. I could widen the 600 px margin instead, but that only moves the threshold and still fails for channels wider than the new margin. Checking both edges is exact and costs one extra call.

Take x=1000 and screenWidth=800, which gives the range [400, 2400). A channel from 200 to 1200 fails `200 >= 400` today and shows text, though 1000 to 1200 is on screen. With the new test, 1200 > 400 and 200 < 2400, so it gets its logo. A channel from 0 to 300 fails `300 > 400` and stays text under both rules. A channel at 2400 stays text under both rules, because the upper bound is unchanged.

For x=0, as the delayed scroller passes, the lower test used to be true for every non-negative left edge. It is now true for every non-negative right edge, so that call behaves as before. The alpha state flag, the GONE skip and the bitmap loading are untouched. The class comment needs rewording so it states the overlap rule. A test should pin down a wide channel straddling `x - 600` and a channel ending exactly at that edge.

@@ -12,8 +12,10 @@
 import com.ixveren.myav.R;
 
 /**
- * Shows logos for channels whose left edge is within 600 px of the screen on either side. Example:
- * x=1000, screenWidth=800 gives left edges in [400, 2400).
+ * Shows logos for channels that overlap the screen extended by 600 px on either side. Example:
+ * x=1000, screenWidth=800 gives the range [400, 2400); a channel gets its logo when its right
+ * edge is greater than 400 and its left edge is below 2400, so a wide channel that starts left
+ * of the range but reaches into it is treated as near.
  */
 public class ChannelLogoUpdater {
 
@@ -33,11 +35,14 @@
 				// GONE channels are skipped and keep whatever state they had.
 				if ((Channel != null) && (Channel.getVisibility() != View.GONE)) {
 					int chann_location = Channel.getLeft();
+					int chann_right = Channel.getRight();
 					// The first child is the title. Its alpha doubles as the state flag: 0 means
 					// the logo is shown, 1 means the text is shown.
 					TextView titlename = (TextView) Channel.getChildAt(0);
 
-					if ((chann_location >= x - 600)
+					// Near means any part of the channel overlaps the extended range; the
+					// right edge is exclusive, so a channel ending exactly at x - 600 is not near.
+					if ((chann_right > x - 600)
 							&& (chann_location < x + MyAV.screenWidth + 600)) {
 
 						// Only if the logo is not already showing
